A holder obtained through the two-argument factory keeps the root fragment it was given, but nothing ever reads it. A caller that wants the dialog's result delivered to that fragment still has to keep its own reference and choose the matching setBuilder overload by hand, whether it has a platform fragment, an androidx fragment or only a context. The holder should be able to point its builder at whatever it was obtained with, falling back to its context. Callers should also be able to ask whether a usable root fragment is present. Existing methods must behave as they do now.

The holder has two factories. The one-argument getInstance_ stores only the context. The two-argument one also stores a root fragment in rootFragment_, which is typed as Object so that either a platform Fragment or an androidx Fragment can be passed. After that the field is dead. None of the overrides read it, init_ is empty, and rebind leaves it alone. The holder keeps a reference it never uses.

So a caller who got the holder with a fragment still has to pick one of the three setBuilder overloads and pass the fragment a second time. To do that it must know which fragment type it holds and keep its own reference. That is the awkward part. The holder already knows the answer and already has the reference, and the comment on the field even says the Object type is there so "either fragment type can be passed". The missing piece is a way to act on that choice.

I want one public method that sets the builder from the stored root. It checks rootFragment_ against androidx.fragment.app.Fragment and then against the imported android.app.Fragment. It casts and calls the matching setBuilder overload, and it returns that call's IntentBuilder_ unchanged. If neither type matches, it calls setBuilder(context_). That covers the one-argument factory, where rootFragment_ is null, and also the odd case where something else was passed as the root.

The method calls the holder's own setBuilder overrides, not super directly. Whatever those overrides do, and today they only forward, the new path gets it too. The explicit casts also settle which overload is chosen. Without them an Object argument would not compile against any of the three.

A second, smaller method reports whether the stored root is one of the two supported fragment types. A caller can then decide before building whether results will go to a fragment or to the context. The check lives in a private static helper next to init_. That way the query reads the definition of a usable root from one place, matching the checks in the new builder method. I keep the checks in the builder method inline so the cast follows its instanceof directly.

Another approach would be to make the constructors or init_ call setBuilder automatically when a root fragment is present. I don't do that. Today creating a holder only stores references, as the header comment says, and callers who set a builder themselves afterwards would find one already there. It would also make the one-argument factory behave differently from the two-argument one for no reason a caller asked for. Keeping it an explicit call leaves both factories, rebind and the existing overrides exactly as they are.

I also don't tighten getInstance_(Context, Object) to reject objects that are not fragments. Callers may pass things through it today, and an exception there would be new. Unknown roots simply count as absent and fall back to the context, and the query method reports false for them.

rebind needs some thought. It swaps context_ and keeps both the root fragment and any stored builder. If a caller set the builder from a context-only holder and then rebinds, the stored builder still refers to the old context. rebind should keep doing what its comment promises, so I don't rebuild there. Instead I extend its comment to say that a caller who wants the builder to follow the new context calls the new method again. With a root fragment present, calling it again gives the same fragment-based builder as before, which is what one would expect.

Here are two examples. For getInstance_(ctx, supportFragment), today rootFragment_ holds supportFragment and nothing uses it. The caller writes setBuilder(supportFragment) itself. Under the new lines, the builder method sees an androidx Fragment and calls setBuilder((androidx.fragment.app.Fragment) supportFragment), and the query returns true. For getInstance_(ctx), rootFragment_ is null, so both instanceof checks fail and the method calls setBuilder(ctx), and the query returns false. If the context itself is null, the call just forwards null the way setBuilder(context) would today. What the parent does with that is probably its own business, and I don't add a guard.

The order of the two instanceof checks does not matter for correctness, because no object is both kinds of fragment. I check androidx first only because that is the type most code passes nowadays. The android.app.Fragment import is already in the file, so no new import is needed, and the androidx type is already referenced fully qualified in the existing override, so I write it the same way.

Several comments need updating. The header should mention that the stored root can now pick the builder target. The field comment should say what the field is for rather than implying it is merely carried along. The two-argument factory gets a short comment on which roots are recognised. The rebind comment gets the note about refreshing the builder.

A test should pin down four cases: an androidx root routes to the androidx overload, a platform root routes to the platform overload, a null root and a foreign object both fall back to the context, and the query agrees with each of these. It should also check that rebind followed by the builder method uses the new context when no root is set, and that rebind still leaves rootFragment_ untouched.

@@ -3,7 +3,8 @@
  * optionally, the root fragment it was obtained with. Every override only forwards to the parent,
  * so building, executing and result lookup behave exactly as in the base holder. The setBuilder
  * overrides also widen access from package-private to public. init_ is empty, so creating a holder
- * or calling rebind only stores references.
+ * or calling rebind only stores references. setBuilderFromRoot picks the setBuilder overload that
+ * matches what the holder was obtained with, so callers need not keep the fragment themselves.
  */
 package com.telvolin.view.play.main.bowlingcenters;
 
@@ -17,7 +18,8 @@
     private Context context_;
     /**
      * Typed as Object so either fragment type can be passed. Only the two-argument factory sets
-     * it, and rebind leaves it as it was.
+     * it, and rebind leaves it as it was. When it holds a platform or androidx fragment,
+     * setBuilderFromRoot builds from it; otherwise the context is used.
      */
     private Object rootFragment_;
 
@@ -36,17 +38,43 @@
         return new SelectBowlingCenterDialogActionHolder_(context);
     }
 
+    /**
+     * The root fragment may be an android.app.Fragment or an androidx fragment. Any other value
+     * is stored as well, but it is treated as absent by setBuilderFromRoot and hasRootFragment.
+     */
     public static SelectBowlingCenterDialogActionHolder_ getInstance_(Context context, Object rootFragment) {
         return new SelectBowlingCenterDialogActionHolder_(context, rootFragment);
     }
 
     /**
      * Points an existing holder at a new context without creating another holder; the root
-     * fragment and any stored builder are kept.
+     * fragment and any stored builder are kept. A builder made from the old context keeps it;
+     * call setBuilderFromRoot again to build from the new one.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Sets the builder from the root fragment this holder was obtained with, choosing the
+     * matching fragment overload, or from the context when no supported root fragment is held.
+     */
+    public SelectBowlingCenterDialog_.IntentBuilder_ setBuilderFromRoot() {
+        if (rootFragment_ instanceof androidx.fragment.app.Fragment) {
+            return setBuilder((androidx.fragment.app.Fragment) rootFragment_);
+        }
+        if (rootFragment_ instanceof Fragment) {
+            return setBuilder((Fragment) rootFragment_);
+        }
+        return setBuilder(context_);
+    }
+
+    /**
+     * Tells whether this holder holds a root fragment that setBuilderFromRoot will build from.
+     */
+    public boolean hasRootFragment() {
+        return isSupportedRoot(rootFragment_);
     }
 
     @Override
@@ -101,4 +129,9 @@
 
     private void init_() {
     }
+
+    private static boolean isSupportedRoot(Object rootFragment) {
+        return rootFragment instanceof androidx.fragment.app.Fragment
+                || rootFragment instanceof Fragment;
+    }
 }
